The bank card list screen enforces a one-card limit, but only loosely. Until the first load finishes, the add entry in the title bar is tappable and opens the add screen even when the account already has a card. If the server answers successfully without a list, the screen keeps showing the previous rows and add-entry state instead of treating the account as having no card. The tap guard checks for exactly one adapter row, which is not the same as "a card exists". The limit should be decided only from the last successful load.

The screen loads the account's cards in `initData` and puts them into `mAdapter` through `setNewData`. The title bar's right text is the entry to the add screen. In `onSuccess` that entry is hidden when the returned list has any element and shown when it is empty. The tap handler set up in `initView` has a second guard: it toasts "银行卡已添加" when `mAdapter.getItemCount() == 1` and otherwise starts `AddCardActivity`.

There are three gaps. First, before any response arrives, the right text keeps whatever visibility the layout gives it. `initView` never hides it, and the first decision happens only in `onSuccess`. At that point the adapter holds the empty `mDataList`, so `getItemCount()` is 0 and the guard lets the tap through. Someone who taps quickly, or who waits on a slow network, reaches the add screen even when a card exists. If the first load fails, that state never gets corrected.

Second, when `bankCardBean.getData()` returns null, `onSuccess` returns right after dismissing the loading dialog, before touching the adapter or the add entry. After a card is removed and the list is reloaded through the "bank_update" path, a null list would leave the old card on screen and the add entry hidden. A successful answer with no list means there is nothing to show, so I treat it the same as an empty list.

Third, the guard compares the adapter's row count to exactly 1. The row count is not the card count. If the server ever returned two cards the guard would not fire. If the adapter counts an empty-state or header row, which is probably possible with a `setNewData` style adapter, an account with no card could be refused. The visibility rule uses `data.size() > 0`, and the guard should agree with that rule.

I want one source of truth: the number of cards from the last successful load. I add an int field `mCardCount` that starts at -1 to mean "not known yet". A small private helper, `updateAddEntry`, records the count and sets the right text's visibility from it. `onSuccess` calls the helper after `setNewData`. The comment about the one-card limit moves onto the helper, because that is now where the rule lives. Keeping the count in the activity is better than reading `mDataList`. The field comment says later loads replace the adapter's contents through `setNewData`, so `mDataList` probably does not follow what the adapter shows.

In `initView` the right text is now set to GONE right after the adapter is attached. The entry therefore appears only once a load has succeeded and found no card. If the first load fails, the entry stays hidden, which is the safe side for a one-card limit. The failure toast still tells the user what went wrong, and `onFailure` is unchanged. A later failure also leaves the last known count and visibility in place. The previous answer is still the best information available.

The tap guard now reads `mCardCount`. If it is below zero, the handler calls `initData` again instead of opening the add screen. That should not happen while the entry is hidden, but it keeps the guard correct if anything else makes the view visible early. If the count is above zero, the existing "银行卡已添加" toast is shown as before. Only a count of exactly zero starts `AddCardActivity`. The toast text and the target activity stay the same.

Some examples. Take an account with one card and a slow network. Today the entry is tappable during the wait, `getItemCount()` is 0, and the add screen opens. With the change, the entry is hidden until `onSuccess` runs `updateAddEntry(1)`, and then it stays hidden. Now take a reload where the server answers with data null after the card was deleted. Today the stale row stays and the entry stays hidden, so no card can be added. With the change, the adapter receives an empty list, `mCardCount` becomes 0, the entry becomes VISIBLE, and a tap opens the add screen.

For the null case I pass a fresh `ArrayList` to `setNewData` rather than skipping the adapter update. The adapter then really shows an empty list, and the count and rows cannot disagree. Reassigning the local `data` is fine because it is not captured by any lambda. `ArrayList` is already imported.

Nothing visible to callers changes. The screen is still opened with a plain `startActivity(BankCardActivity.class)`. The bound views keep their names, so the generated binding class is unaffected. The layout ID and the message event handling are untouched. The check `tag.equals("bank_update")` is outside the scope of this fix, so I leave it as it stands.

A test should pin down these cases. The add entry is hidden right after creation. After a successful load with zero cards it is visible, and a tap starts the add screen. After a load with one or more cards it is hidden, and a tap, if one is forced, produces the toast. A successful response with null data clears the rows and shows the entry. A failed first load leaves the entry hidden, and a forced tap triggers a new request rather than navigation.

@@ -37,6 +37,11 @@
      */
     private List<BankCardBean.DataBean> mDataList;
     private BankCardAdapter mAdapter;
+    /**
+     * Number of cards reported by the last successful load, or -1 while no load has succeeded yet.
+     * The add entry and its one-card guard rely on this value instead of the adapter's row count.
+     */
+    private int mCardCount = -1;
     @BindView(R.id.bankCard_recycler)
     RecyclerView bankCardRecycler;
 
@@ -62,12 +67,12 @@
                 loadingDailog.dismiss();
                 List<BankCardBean.DataBean> data = bankCardBean.getData();
                 if (data == null) {
-                    return;
+                    // A successful answer without a list means the account has no card; the old
+                    // rows must not stay on screen.
+                    data = new ArrayList<>();
                 }
-                // The add entry shows only while no card exists, which limits the account to one
-                // card from this screen.
-                titleBar.rightText.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 mAdapter.setNewData(data);
+                updateAddEntry(data.size());
             }
 
             @Override
@@ -83,16 +88,33 @@
         bankCardRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BankCardAdapter(this, mDataList);
         bankCardRecycler.setAdapter(mAdapter);
+        // The card count is unknown until the first load succeeds, so the add entry stays hidden
+        // until then.
+        titleBar.rightText.setVisibility(View.GONE);
 
         titleBar.rightText.setOnClickListener(v -> {
-            // Second guard for the one-card limit: with exactly one row, a toast is shown instead
-            // of opening the add screen.
-            if (mAdapter.getItemCount() == 1) {
+            // Second guard for the one-card limit: it rests on the last loaded card count rather
+            // than the adapter's row count. While the count is unknown the list is loaded again
+            // instead of opening the add screen; with any card present a toast is shown.
+            if (mCardCount < 0) {
+                initData();
+                return;
+            }
+            if (mCardCount > 0) {
                 SmartToast.error("银行卡已添加");
                 return;
             }
             startActivity(AddCardActivity.class);
         });
+    }
+
+    /**
+     * Records the card count of a successful load and shows the add entry only while no card
+     * exists, which limits the account to one card from this screen.
+     */
+    private void updateAddEntry(int cardCount) {
+        mCardCount = cardCount;
+        titleBar.rightText.setVisibility(cardCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
